registerCustomer can report an outcome that contradicts what happened to the account. If registration itself is refused because of captcha, authentication, a locked account or an OAuth error, the caller is told that the customer is registered and only the login failed. If the login after a successful registration raises an email, password or phone number error, the caller is told that the registration was rejected. A failure before the customer exists should always be reported as a failed registration, and a failure afterwards as a failed login. Either way, a general registration failure or login failure should keep its exception on the response.

registerCustomer does two things in one try block: it registers the customer, then requests an OAuth token for that customer. A single catch turns whatever was thrown into a status. The catch chooses mainly by exception type, and consults customerRegistered only in its else branch. For every listed type, the status is therefore the same whichever of the two steps failed.

That is wrong in both directions, because the statuses themselves make a claim about the account. Status 5 ends in onCustomerRegisteredLoginFailed and status 6 in onCustomerRegisteredOAuthRequestFailure, and both names say that the customer exists. Statuses 1, 2, 3 and 7 say the opposite: the email, password or phone number was refused and no new account was made.

Take an InvalidCaptchaException thrown while the registration call is running. customerRegistered is still false, but the branch that groups it with UnauthenticatedProcessException, AccountLockedException and ProxyAuthFailureException returns status 5 with the exception as cause. The caller hears that the customer is registered and that only the login failed. With the new mapping the same exception gives status 4 with the same cause, so onCustomerRegistrationFailure is called.

The reverse case is an InvalidPasswordException raised by the token request. By then customerRegistered is true, yet the present catch returns status 3 without a cause. A user who follows that message picks another password and submits again, and the second attempt probably fails because the email is now taken. With the new mapping this input gives status 5 with the InvalidPasswordException as cause, which is accurate: the account is there and the login did not work.

The fact that decides between these cases is already recorded. customerRegistered becomes true only once registration has returned a non-blank id, and it is set before anything belonging to the login runs. So I do not need new state. I need the catch to look at that flag first and at the exception type second, instead of the other way round.

I split the mapping into two private functions, createRegistrationFailureResponse and createLoginFailureResponse. Each can only produce the statuses that make sense for its step: 1, 2, 3, 4 and 7 before the customer exists, 5 and 6 afterwards. An alternative is to keep one when and add a customerRegistered check to each affected branch. That gives the same results, but almost every branch would need the check, and the next exception type added could easily miss it. With two functions, whoever adds a type has to decide which step it belongs to.

I also considered two separate try blocks, one per step. The login half uses the registered customer, so the method would have to carry that value across the blocks or nest one try in the other. The flag already expresses the boundary exactly, and leaving the successful path alone keeps the change to failure handling only.

In the registration mapping, the email, password, duplicate and phone number cases keep the statuses they have today, still without a cause. Everything else becomes status 4. That covers the four grouped exception types and OAuthRequestFailureException, which today gives status 6 even when no account was created. Since the four grouped types no longer need a branch of their own in either function, their imports go away.

I attach the exception to status 4 as well. Today an unlisted exception during registration gives status 4 and the exception is dropped, while the captcha group does keep its exception under status 5. Moving that group to status 4 without a cause would lose information that the response currently carries. Keeping the cause for every thrown status 4 is simpler than having two kinds of status 4. onCustomerRegistrationFailure takes no argument, so the callback does not see a difference; only code that reads the cause from the response does. A null result or blank id still gives status 4 without a cause, because nothing was thrown.

The login mapping has one special case. OAuthRequestFailureException stays at status 6 with the exception, and everything else is status 5 with the cause. The captcha, authentication, lock and proxy exceptions therefore give exactly what they give today when they come from the login. An unexpected RuntimeException while the customer is being stored also still gives status 5 with that exception as cause. As before, a Throwable that is not an Exception leaves the cause null through the as? cast, and the new comment should not promise more than that.

Cancellation has to stay outside both mappings. The catch takes every Throwable, so a CancellationException must be rethrown before either function is called, otherwise a cancelled coroutine would come back as an ordinary failed registration. I do that check first in the catch, for both steps alike.

One ambiguity remains and I leave it alone. If the connection drops after the server has created the account but before the reply arrives, customerRegistered is false and the result is status 4. That is also today's result for an unlisted exception, and the loader has no evidence for claiming more. What matters is that it never claims an account exists without having received an id for it.

For callers the interface does not move. CreateProfileViewModel and LoyaltyViewModel both construct the loader without arguments, and the signature, the status numbers and the callbacks stay as they are. What changes is which callback some failures reach, so it still has to be checked whether either screen has special handling in the login failure callback for a refused captcha at registration. If one does, that handling belongs with the registration failure now. The comments that describe the old rule also need correcting, in particular the ones on customerRegistered and on the token request, which speak of unlisted exceptions.

Tests should pin the boundary by throwing the same exception from each step. InvalidCaptchaException and OAuthRequestFailureException from registration should both give status 4 with that exception as cause, and from the token request 5 and 6 respectively. InvalidPasswordException should give 3 without a cause from registration and 5 with a cause from the login. EmailAlreadyUsedException and PhoneNumberAlreadyUsedException deserve the same pair of checks. One more test should throw a CancellationException in each step and expect it to leave registerCustomer, and another should return a blank id and expect status 4 with a null cause.

@@ -3,7 +3,9 @@
  * straight in by requesting an OAuth token with the same email and password. Both steps attach
  * reCAPTCHA v3 tokens when configured, and the logged-in customer is stored through CustomerAgent
  * for the session. Every outcome, thrown exceptions included, becomes an integer status wrapped in
- * a RegisterCustomerResponse. A caller later passes a RegisterCustomerCallback to that response,
+ * a RegisterCustomerResponse. The step that failed is decisive: a failure before the customer exists
+ * is reported as a failed registration, a failure after that as a failed login.
+ * A caller later passes a RegisterCustomerCallback to that response,
  * whose executor maps statuses 0 through 7 onto one callback method each.
  */
 package com.bralenor.loader
@@ -14,11 +16,7 @@
 import com.bralenor.analytics.recaptcha.reCaptchaTokenHeaderSync
 import com.bralenor.config.ConfigKey
 import com.bralenor.ecommerce.order.data.DataProvider
-import com.bralenor.ecommerce.order.exception.AccountLockedException
-import com.bralenor.ecommerce.order.exception.InvalidCaptchaException
 import com.bralenor.ecommerce.order.exception.OAuthRequestFailureException
-import com.bralenor.ecommerce.order.exception.ProxyAuthFailureException
-import com.bralenor.ecommerce.order.exception.UnauthenticatedProcessException
 import com.bralenor.ecommerce.order.exception.customer.EmailAlreadyUsedException
 import com.bralenor.ecommerce.order.exception.customer.InvalidEmailException
 import com.bralenor.ecommerce.order.exception.customer.InvalidPasswordException
@@ -45,8 +43,10 @@
         )
     }
 
-    // Status codes: 0 registered, 1 duplicated, 2 invalid email, 3 invalid password,
-    // 4 registration failure, 5 login failed, 6 OAuth request failure, 7 phone number used too often.
+    // Status codes while the customer does not exist yet: 1 duplicated, 2 invalid email,
+    // 3 invalid password, 4 registration failure, 7 phone number used too often.
+    // Status codes once the customer is registered: 0 registered and logged in, 5 login failed,
+    // 6 OAuth request failure.
     suspend fun registerCustomer(
         pageName: String,
         session: MobileAppSession,
@@ -54,8 +54,8 @@
     ): Response<RegisterCustomerCallback> {
         // Assigned in each try branch and in each catch case that does not rethrow.
         var registerResponse: RegisterCustomerResponse
-        // Becomes true only once registration returned a non-blank id; the catch uses it so that
-        // an unlisted exception during login maps to 5 rather than 4.
+        // Becomes true only once registration returned a non-blank id; the catch uses it to tell a
+        // failed registration from a failed login of a customer who already exists.
         var customerRegistered = false
         try {
             // These writes change the caller's customer object before it is sent for registration.
@@ -91,8 +91,8 @@
                     null
                 }
                 val authProxyDataSource = DataProvider.getAuthProxyDataSource()
-                // Exceptions from here on are raised after customerRegistered is set, so unlisted
-                // ones yield status 5 with the cause.
+                // Exceptions from here on are raised after customerRegistered is set, so all of them
+                // except cancellation yield status 5 or 6 with the cause.
                 val oAuthResponse = authProxyDataSource.getOAuthToken(
                     authCredentialsRequest,
                     session.market,
@@ -114,66 +114,50 @@
             }
         } catch (e: Throwable) {
             // Every Throwable except cancellation is mapped to a status; cancellation is rethrown.
-            // Any type not listed here becomes 4, or 5 once the customer is registered.
-            registerResponse = when (e) {
-                is CancellationException -> throw e
-                is InvalidEmailException -> {
-                    RegisterCustomerResponse(
-                        2
-                    )
-                }
-                is InvalidPasswordException -> {
-                    RegisterCustomerResponse(
-                        3
-                    )
-                }
-                is EmailAlreadyUsedException -> {
-                    RegisterCustomerResponse(
-                        1
-                    )
-                }
-                is OAuthRequestFailureException -> {
-                    // Status 6 keeps the exception so onCustomerRegisteredOAuthRequestFailure can
-                    // receive it.
-                    RegisterCustomerResponse(
-                        6,
-                        e
-                    )
-                }
-                is UnauthenticatedProcessException,
-                is InvalidCaptchaException,
-                is AccountLockedException,
-                is ProxyAuthFailureException -> {
-                    // These map to 5 whether or not registration had completed; the as? cast gives
-                    // a null cause when e is not an Exception.
-                    RegisterCustomerResponse(
-                        5,
-                        e as? Exception
-                    )
-                }
-                is PhoneNumberAlreadyUsedException -> {
-                    RegisterCustomerResponse(
-                        7
-                    )
-                }
-                else -> {
-                    // Example: an unexpected RuntimeException from CustomerAgent.setCustomer gives
-                    // 5 with that exception as cause, while the same exception from
-                    // dataSource.registerCustomer gives 4 with none.
-                    if (customerRegistered) {
-                        RegisterCustomerResponse(
-                            5,
-                            e as? Exception
-                        )
-                    } else {
-                        RegisterCustomerResponse(
-                            4
-                        )
-                    }
-                }
+            if (e is CancellationException) {
+                throw e
+            }
+            // The step that failed picks the mapping, because the same exception type has a
+            // different meaning before the customer exists than after.
+            registerResponse = if (customerRegistered) {
+                createLoginFailureResponse(e)
+            } else {
+                createRegistrationFailureResponse(e)
             }
         }
         return registerResponse
+    }
+
+    /**
+     * Maps a failure raised before registration returned an id. Statuses 0, 5 and 6 tell the caller
+     * that the customer is registered, so they must not be used here.
+     */
+    private fun createRegistrationFailureResponse(e: Throwable): RegisterCustomerResponse {
+        return when (e) {
+            is InvalidEmailException -> RegisterCustomerResponse(2)
+            is InvalidPasswordException -> RegisterCustomerResponse(3)
+            is EmailAlreadyUsedException -> RegisterCustomerResponse(1)
+            is PhoneNumberAlreadyUsedException -> RegisterCustomerResponse(7)
+            // Captcha, authentication and OAuth failures end up here too. The as? cast gives a
+            // null cause when e is not an Exception.
+            else -> RegisterCustomerResponse(4, e as? Exception)
+        }
+    }
+
+    /**
+     * Maps a failure raised after the customer was registered. Statuses 1, 2, 3, 4 and 7 tell the
+     * caller that registration was refused, so they must not be used here, even when the login
+     * raises an exception type that registration knows as well.
+     */
+    private fun createLoginFailureResponse(e: Throwable): RegisterCustomerResponse {
+        return when (e) {
+            // Status 6 keeps the exception so onCustomerRegisteredOAuthRequestFailure can
+            // receive it.
+            is OAuthRequestFailureException -> RegisterCustomerResponse(6, e)
+            // Example: an InvalidPasswordException from the token request gives 5 with that
+            // exception as cause, while the same exception from registration gives 3.
+            else -> RegisterCustomerResponse(5, e as? Exception)
+        }
     }
 
     /**
@@ -207,7 +191,8 @@
                         callback.onCustomerRegistrationFailure()
                     } else if (status == 5) {
                         // Only statuses 5 and 6 pass the cause, which can be null; the other
-                        // callbacks take no argument.
+                        // callbacks take no argument, so a cause kept with status 4 stays on
+                        // the response.
                         callback.onCustomerRegisteredLoginFailed(this@RegisterCustomerResponse.cause)
                     } else if (status == 6) {
                         callback.onCustomerRegisteredOAuthRequestFailure(this@RegisterCustomerResponse.cause)
